The initial load in EditCustomGroupViewModel and refreshUIFromCache repeat the same sequence for reading the group list, so a fix to one can miss the other. Keep that sequence in one place. Error handling and the load-only recording of versionCode must stay as they are.

The init block and refreshUIFromCache each launch a coroutine, call resetError, read getCustomGroupDataList with getOrThrow, publish the list or an empty one to _groupData, and pass any Throwable to dealWithError. They differ in only two ways. The init block resets API.FetchCustomGroupFromServer and then records operationProvider.versionCode, while refreshUIFromCache resets API.FetchCustomGroupRefreshCache and leaves versionCode alone. Because the common part is written out twice, those two deliberate differences are hard to spot, and a change to null handling or error handling has to be made in both places.

I move the sequence into a private loadGroupData, which takes the API to reset and an optional onLoaded callback. Having init simply call refreshUIFromCache would be shorter, but it would reset with a different API value and would lose the version recording. Setting versionCode on every load would also be wrong: EditCustomGroupActivity calls both refreshUIFromCache and hasDataChange, so a refresh must not move the recorded version. A callback keeps that assignment in init, where the difference is easy to see.

The position of the callback matters. It runs inside the try, after _groupData is set, so versionCode is still recorded only after a successful read, and an exception thrown while reading the version still reaches dealWithError. If the provider returns a successful null at version 3, init publishes an empty list and records 3, both under the present lines and under the new ones. If a later refresh succeeds at version 4, the list is replaced and versionCode stays 3 in both cases. If the initial read fails, getOrThrow throws before the callback, so versionCode keeps its earlier value.

The signature of refreshUIFromCache does not change, so its caller is unaffected. The explanation of getOrThrow and the null list moves to the shared function, and the comment on init now covers only the version. Tests should pin down a null list, a failed initial load, and a refresh after the provider's version has risen.

@@ -158,19 +158,11 @@
     }
 
     /**
-     * Initial load: getOrThrow turns a failed Result into an exception, so the catch sends it
-     * through the same error routing. A null list becomes empty.
+     * Initial load, and the only one that records the provider's version.
      */
     init {
-        viewModelScope.launch {
-            try {
-                resetError(API.FetchCustomGroupFromServer)
-                val dataList = operationProvider.getCustomGroupDataList().getOrThrow()
-                _groupData.value = dataList ?: emptyList()
-                versionCode = operationProvider.versionCode
-            } catch (e: Throwable) {
-                dealWithError(e)
-            }
+        loadGroupData(API.FetchCustomGroupFromServer) {
+            versionCode = operationProvider.versionCode
         }
     }
 
@@ -205,11 +197,20 @@
      * stored versionCode.
      */
     fun refreshUIFromCache() {
+        loadGroupData(API.FetchCustomGroupRefreshCache)
+    }
+
+    /**
+     * getOrThrow turns a failed Result into an exception, so the catch sends it through the same
+     * error routing. A null list becomes empty. onLoaded runs only after the list is published.
+     */
+    private fun loadGroupData(api: API, onLoaded: () -> Unit = {}) {
         viewModelScope.launch {
             try {
-                resetError(API.FetchCustomGroupRefreshCache)
+                resetError(api)
                 val dataList = operationProvider.getCustomGroupDataList().getOrThrow()
                 _groupData.value = dataList ?: emptyList()
+                onLoaded()
             } catch (e: Throwable) {
                 dealWithError(e)
             }
